The news list loses track of its paging when a page request is still open while the list starts over. Pulling to refresh during scroll paging can mix the old page with the fresh first page, and two quick refreshes show page one twice. When the view is recreated, the old page number survives, so scrolling can stop after page one.

Starting over should always mean page one. A first page should replace the list, and a next page that nobody is waiting for should be ignored. Paging should also stop once the current page is past the reported total.

The paging state consists of curenPage and isLoading, and three kinds of code change it: the creation of the view, the two listeners, and the firstPage and nextPage callbacks. Only the listeners change both parts of the state, and each of the three assumes that no other request is open. That assumption does not hold, because a refresh can happen while a page is still being fetched.

The refresh listener shows the problem most clearly. It clears the adapter, sets isLoading to false, sets curenPage to 1 and sends a new first-page request. Nothing cancels or marks a request that was sent earlier. When the earlier reply arrives, nextPage treats it as current: it removes the footer, appends the articles and may add a footer again.

Suppose there are 3 pages of 10 articles. The user scrolls to the end of page one, so curenPage becomes 2 and page two is requested. The user then refreshes before the reply arrives. If page two answers first, nextPage appends articles 11 to 20 to the cleared list, and since curenPage is 1 and totalPage is 3, it adds a footer. Then firstPage appends articles 1 to 10 below that footer and adds a second one.

The opposite order is also wrong. If firstPage answers first, the late page two is appended behind it, but curenPage is still 1. The next scroll to the end increments curenPage to 2 and requests page two again, so articles 11 to 20 appear twice. With the new code, the late reply is ignored in both orders, and the list holds articles 1 to 10 and one footer.

A second refresh causes a similar fault without any scroll paging. The spinner is hidden right after the request is sent, so the user can easily pull again while the first request is open. Both replies then reach firstPage, which only appends, so 10 articles become 20 with every article duplicated. The same happens if the user refreshes before the request from onCreateView has answered.

The third fault concerns the life of the fragment. onCreateView sets isLoading and creates new lists, a new adapter and a new presenter, but it does not touch curenPage. A fragment instance can outlive its view, for example inside a pager, and HomeActivity does add this fragment to an adapter. If curenPage was 3 when the old view went away and totalPage is 3, firstPage evaluates 3 < 3, adds no footer and leaves isLoading true. The user then has 10 articles and cannot page further until a refresh.

I want one place that starts over and one that asks for more. loadFirstPage puts curenPage, isLoading and a new awaitingNextPage flag into a known state before it calls getData, and both onCreateView and the refresh listener use it. loadNextPage does the same for scroll paging. Setting the state before the call matters, because it stays correct even if the presenter answers immediately.

The callbacks receive only the articles and totalPage, so they cannot tell which request they answer. The cleanest cure would be a page number or request token in the contract, but that changes the presenter as well, and I want to keep this fix within the view. I also considered counting the replies that are still owed and skipping that many. A request that fails probably never reaches nextPage, so the count would drift and a good page would later be thrown away.

Instead, each callback gets a rule that is safe without knowing the request. firstPage clears the adapter, sets curenPage back to 1 and withdraws any wait for a next page, so the first page that arrives last wins. nextPage returns at once unless awaitingNextPage is true. The early return comes before removeLoadingFooter, because an ignored reply must not remove the footer that belongs to the fresh first page.

One narrow case remains. If page three is open during a refresh, the fresh page one arrives, and the user scrolls far enough to request page two before the old page three answers, that old reply is accepted as page two. Only an identifier in the callback can settle this, so I state the limit in a comment. The window is much smaller than today, when any late next page is accepted.

isLoading also changes its meaning slightly. At present it is false while page one is being fetched, which leaves scroll paging open at a moment when no page is ready to be continued. I set it to true for every request, and the arriving page decides whether it opens again. If the first page never arrives, scroll paging stays blocked, but the list is empty then and a refresh still sends a new request.

The two callbacks also disagree about the last page. firstPage tests curenPage < totalPage, while nextPage tests curenPage != totalPage. If the total shrinks while the user scrolls, curenPage can be 3 with totalPage 2, and nextPage then adds a footer and keeps asking until a page is empty. I move the shared ending into showPage and use the < test for both, so 3 < 2 ends paging. For curenPage 2 of 3 both tests agree, so normal paging is unaffected.

Both curenPage and isLoading are public, so I keep their names and types, and isLoading keeps its Delegates.notNull delegate. onCreateView still assigns it before any listener is attached, now through loadFirstPage. HomeActivity only calls newInstance, and nothing about that call changes. The comments that describe when these properties change have to follow the new behaviour.

Tests should drive the callbacks in both orders: page two requested, refresh, then nextPage before firstPage and after it, each time expecting 10 articles and one footer. Two firstPage calls in a row should leave only the second list. A recreated view that had reached page 3 of 3 should be able to request page two again. A last case should call nextPage with curenPage 3 and totalPage 2 and expect isLoading to be true. It is also worth checking that adapter.clear() resets whatever the adapter remembers about its footer, which it probably does, since refresh already relies on it.

@@ -2,9 +2,11 @@
  * Shows a paged news list with swipe-to-refresh and an image slider, while the presenter does the
  * loading and calls back into the view. onCreateView creates the adapter and presenter, requests
  * page one, and then wires the views in setActionView. The presenter answers through firstPage,
- * nextPage, setSlide and the dialog and message callbacks. curenPage and isLoading are shared by
- * the refresh listener, the scroll listener and the page callbacks. isLoading is true while a next
- * page is being fetched, and also once no more pages remain.
+ * nextPage, setSlide and the dialog and message callbacks. curenPage, isLoading and
+ * awaitingNextPage are shared by the refresh listener, the scroll listener and the page callbacks.
+ * isLoading is true while any page is being fetched, and also once no more pages remain. The page
+ * callbacks do not say which request they answer, so a first page always replaces the list, and a
+ * next page is ignored unless one is awaited.
  */
 package com.dalnebex.home.fragmant
 
@@ -51,19 +53,26 @@
      */
     private val PAGE_SIZE= 10
     /**
-     * One-based page number. The scroll listener increments it before each next-page request, and
-     * refresh resets it to 1.
+     * One-based number of the page requested last. loadNextPage increments it before each request.
+     * loadFirstPage and the firstPage callback both reset it to 1.
      */
     var curenPage: Int = 1
     /**
+     * Scroll paging is blocked while this is true. Every request sets it, and the page that
+     * arrives clears it only if more pages remain.
+     *
      * Delegates.notNull throws if this is read before it is assigned, so onCreateView sets it
-     * before any listener can read it.
+     * through loadFirstPage before any listener can read it.
      */
     var isLoading: Boolean by Delegates.notNull()
+    /**
+     * True from a next-page request until nextPage answers it. Starting over at page one sets it
+     * back to false, so that a reply to the abandoned request is not added to the new list.
+     */
+    private var awaitingNextPage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.home_fragment, container, false)
-        isLoading = false
 
         listData = ArrayList()
         listViewType = ArrayList()
@@ -72,9 +81,9 @@
 
         presenter = HomeFragmantPresenter(this, activity!!)
         // The first request is sent before setActionView attaches the adapter to the RecyclerView.
-        // This works because the adapter already exists to receive the results. The third argument
-        // is 1 here and on refresh, and 2 for scroll paging.
-        presenter.getData(PAGE_SIZE,1,1)
+        // This works because the adapter already exists to receive the results. The fragment can
+        // outlive its view, so the paging state of an earlier view has to be reset here as well.
+        loadFirstPage()
 
         setActionView(root)
         return root
@@ -85,11 +94,10 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                //Consider the page load to be complete immediately
+                // The list is emptied at once. Replies to requests sent before this point can
+                // still arrive, and firstPage and nextPage deal with them.
                 adapter.clear()
-                isLoading = false
-                curenPage = 1
-                presenter.getData(PAGE_SIZE,1,1)
+                loadFirstPage()
                 // The spinner is stopped right after the request is sent, without waiting for the
                 // reply.
                 hideReresh()
@@ -113,11 +121,7 @@
                     // is returned when nothing is laid out.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
                             && firstVisibleItemPosition >= 0) {
-                        // Setting this before the request stops later scroll events from sending
-                        // duplicate requests for the same page.
-                        isLoading = true
-                        curenPage++
-                        presenter.getData(PAGE_SIZE, curenPage, 2)
+                        loadNextPage()
                     }
                 }
 
@@ -125,31 +129,67 @@
         })
     }
 
+    /**
+     * Starts over at page one. The whole paging state is set before the request, so it is already
+     * correct when the reply arrives. The third argument of getData is 1 for a first page.
+     */
+    private fun loadFirstPage() {
+        curenPage = 1
+        isLoading = true
+        awaitingNextPage = false
+        presenter.getData(PAGE_SIZE, curenPage, 1)
+    }
+
+    /**
+     * Requests the page after curenPage. Setting isLoading before the request stops later scroll
+     * events from sending duplicate requests for the same page. The third argument of getData is 2
+     * for scroll paging.
+     */
+    private fun loadNextPage() {
+        curenPage++
+        isLoading = true
+        awaitingNextPage = true
+        presenter.getData(PAGE_SIZE, curenPage, 2)
+    }
+
     override fun firstPage(newsList: ArrayList<NewsList.Articel>, totalPage: Int) {
-        adapter.addAll(newsList)
-        // An empty page or the last page adds no footer and leaves isLoading true. That
-        // stops scroll paging until a refresh resets it.
-        if ((curenPage < totalPage) && (newsList.size  != 0))
-            // Example: curenPage 1 and totalPage 3 add a footer, so scrolling can load page 2.
-            adapter.addLoadingFooter()
-        else
-            isLoading=true
+        // Two first-page requests can be open at once, for example after two quick refreshes. Each
+        // reply replaces the list, so page one is never shown twice and the last reply wins.
+        adapter.clear()
+        // The list now ends with page one, even if scrolling went further in the meantime.
+        curenPage = 1
+        awaitingNextPage = false
+        showPage(newsList, totalPage)
     }
 
     override fun nextPage(newsList: ArrayList<NewsList.Articel>, totalPage: Int) {
+        // A page requested before the list started over does not belong to the new list. The footer
+        // stays untouched here, because it belongs to the new list. The reply carries no page
+        // number, so an old reply cannot be recognised once another next page is awaited.
+        if (!awaitingNextPage)
+            return
+        awaitingNextPage = false
+
         // The old footer is removed before appending, so at most one footer exists and it stays
         // last.
         adapter.removeLoadingFooter()
-        isLoading = false
+        showPage(newsList, totalPage)
+    }
+
+    /**
+     * Appends the articles of page curenPage and decides whether scrolling may ask for another.
+     */
+    private fun showPage(newsList: ArrayList<NewsList.Articel>, totalPage: Int) {
         adapter.addAll(newsList)
 
-        // Example: curenPage 3 and totalPage 3 add no footer, and isLoading stays true, so
-        // scrolling stops asking for pages.
-        if (curenPage != totalPage && newsList.size  != 0)
+        // Example: curenPage 1 and totalPage 3 add a footer, so scrolling can load page 2.
+        // curenPage 3 adds none if totalPage is 3, or if it has shrunk to 2 in the meantime.
+        val hasMorePages = curenPage < totalPage && newsList.size != 0
+        if (hasMorePages)
             adapter.addLoadingFooter()
-        else
-            isLoading = true
-
+        // An empty page or the last page leaves isLoading true. That stops scroll paging until the
+        // list starts over.
+        isLoading = !hasMorePages
     }
 
     override fun setSlide(urlMap: HashMap<String, String>) {
